The details screen's network tests only cover a connected Wi-Fi, a connected mobile network, Ethernet and no network at all. A Wi-Fi or mobile network that exists but is still connecting, has dropped or is suspended is never tried, so a screen that checks only the network type would pass. The mobile case also confirms only that no dialog appears, not that the chosen entry and its ad are shown. The tests should cover these not-yet-connected states for both network types and hold a mobile connection to the same full check as Wi-Fi.

Today the helper connect(int type) can only describe two situations. For a negative type it clears the active network. For any other type it builds a NetworkInfo through ShadowNetworkInfo.newInstance with DetailedState.CONNECTED, isAvailable true and State.CONNECTED, then registers it as both the active network and the slot for that type. So every network the tests can present is either absent or fully connected. The only offline case with a network present is Ethernet, which fails on type, not on state.

That leaves a gap in what the file promises in its own header: the details screen must show a dialog "when neither Wi-Fi nor mobile is connected". A Wi-Fi network in the CONNECTING state is not connected, yet no test presents one. A DetailsActivity that only asks whether the active network is of type Wi-Fi or mobile, without checking its state, would satisfy every test in the file. The Ethernet test rules out a pure null check, but nothing rules out a pure type check.

The second weakness is in detailsOnlyCountWifiOrMobileAsConnected. After switching to a connected mobile network it opens a DetailsActivity and asserts only that ShadowDialog.getShownDialogs() is empty. The Wi-Fi test, by contrast, checks title_3, detail_3 and exactly one child in native_ad_container. A screen that skips the dialog on mobile but also skips loading its content would pass the mobile case.

I want connect to take the state as an option rather than always forcing CONNECTED. The smallest way that keeps every existing caller unchanged is an overload: connect(int type, NetworkInfo.DetailedState detailed, NetworkInfo.State state) does the work, and connect(int type) delegates with CONNECTED and CONNECTED. The existing calls with TYPE_WIFI, TYPE_MOBILE, TYPE_ETHERNET and -1 then behave exactly as before. The slot-clearing logic stays the same, so only the chosen type is filled in and earlier state cannot linger.

I pass both the detailed and the coarse state instead of deriving one from the other. The existing newInstance call already takes both, and the shadow's idea of being connected comes from the coarse State, so the test should spell out the pair it means. To keep the pairs honest I store them as two parallel arrays, DETAILED and STATES, indexed together. This matches how the file already pairs LOGOS, KEYS and IMAGES, and their comment explains it the same way. The three pairs are CONNECTING with CONNECTING, DISCONNECTED with DISCONNECTED, and SUSPENDED with SUSPENDED. Each is a case in which the network is known to the system but not usable. A third array, NETWORKS, holds TYPE_WIFI and TYPE_MOBILE, the two types the screen is meant to accept.

One alternative the code suggests is to leave the active network null and fill only the per-type slot with a disconnected entry. That would mix two variables in one test, though, and the null-active case is already covered by connect(-1). Setting the same not-connected NetworkInfo as both active and typed network isolates the state as the only thing that differs from the passing Wi-Fi test.

The new test loops over both network types and all three state pairs. Each round calls connect with that pair and then openOffline. That is six openings in one test. The subtle part is the dialog record. openOffline asserts that ShadowDialog.getLatestDialog() is showing. The screens from earlier rounds are never finished, so their offline dialogs are still up. Without a reset, a round whose screen shows no dialog would still find the previous round's dialog as the latest, see it showing, and pass falsely. So every round calls ShadowDialog.reset() before opening. Then a missing dialog makes getLatestDialog() return null and the line throws, which the comment on openOffline already describes as the way that check fails.

Take one example. For TYPE_WIFI with CONNECTING and CONNECTING, the present helper cannot express the case at all. Passing TYPE_WIFI to connect always yields a connected Wi-Fi, and the Wi-Fi test expects no dialog. Under the new lines the active network is a Wi-Fi NetworkInfo whose state is CONNECTING. A screen that checks the connected state shows its dialog and the round passes. A screen that checks only the type shows none, getLatestDialog() is null after the reset, and the test fails. For TYPE_MOBILE with SUSPENDED the same holds with the mobile slot filled instead.

For the mobile case I want the full check. I pull the four assertions from the Wi-Fi test into a helper, assertShowsThirdEntry: title_3 against titleText, detail_3 against detailText, one child in native_ad_container, and an empty shown-dialog list. The Wi-Fi test calls it with its screen, so it checks exactly what it did before. The comment about index 2 mapping to title_3 and detail_3 stays there. The mobile test then calls the same helper on its screen. Nothing is loosened; the mobile case only gains the title, detail and ad checks it lacked.

The mobile test has to set ListActivity.selectedRingtone itself. That field is static and Robolectric does not reset application statics between tests, so relying on the Wi-Fi test having set it to 2 would make the outcome depend on test order. I set it to 2 right before opening the screen, with a comment saying why. The ShadowDialog.reset() call and its comment stay where they are. The reset still matters, because the helper's empty-dialog assertion would otherwise see the Ethernet opening's offline dialog.

The inner comment in connect says that a non-negative type makes "a connected NetworkInfo". That becomes false once the state is a parameter, so I reword it to say the NetworkInfo is made in the given state. I also state on the new overload that the states are ignored when the type is negative, since the null branch never reads them. The file's header comment gains a sentence saying that a Wi-Fi or mobile network still connecting, disconnected or suspended counts as offline, so the file's summary of the screen's contract stays complete.

What the new test pins down is narrow on purpose. Each of the six type-and-state combinations must produce a showing dialog on opening. It does not press the dialog's buttons again, since the existing offline test already covers positive and negative with no network, and repeating that for every state would add openings without adding a distinct claim. If the dialog should later behave differently for a connecting network than for none, that would be a separate case.

Nothing outside the test class changes. Screens.open, started and idle are called as before. The new code uses only NetworkInfo.DetailedState, NetworkInfo.State, ConnectivityManager constants and ShadowNetworkInfo.newInstance with the same five-argument form the file already uses, and all of them are already imported. The existing tests keep their names and their checks. The only visible differences are the mobile case's stricter assertions and one more test method.

@@ -3,7 +3,8 @@
  * SimcardShowActivity with each operator's key, and that screen must load the matching image. Both
  * operator screens must show their ad containers and close through either back path.
  * DetailsActivity must show the entry chosen through ListActivity.selectedRingtone, or a dialog
- * when neither Wi-Fi nor mobile is connected. Network state is set through the shadow
+ * when neither Wi-Fi nor mobile is connected. A Wi-Fi or mobile network that is still connecting,
+ * disconnected or suspended counts as not connected too. Network state is set through the shadow
  * ConnectivityManager before each screen opens, because the dialog is checked right after opening.
  */
 package com.galnetor.setcallertune;
@@ -50,6 +51,18 @@
     private static final int[] IMAGES = {R.drawable.s1, R.drawable.s2, R.drawable.s3, R.drawable.s4,
             R.drawable.s5, R.drawable.s6, R.drawable.s7, R.drawable.s8};
 
+    /**
+     * DETAILED and STATES are parallel arrays of network states in which a network is known but not
+     * connected: index i pairs a detailed state with the coarse state it belongs to. For example,
+     * index 1 is DISCONNECTED in both.
+     */
+    private static final NetworkInfo.DetailedState[] DETAILED = {NetworkInfo.DetailedState.CONNECTING,
+            NetworkInfo.DetailedState.DISCONNECTED, NetworkInfo.DetailedState.SUSPENDED};
+    private static final NetworkInfo.State[] STATES = {NetworkInfo.State.CONNECTING,
+            NetworkInfo.State.DISCONNECTED, NetworkInfo.State.SUSPENDED};
+    /** The network types the details screen accepts once they are connected. */
+    private static final int[] NETWORKS = {ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE};
+
     private static SimcardShowActivity show(String key) {
         return open(SimcardShowActivity.class, new Intent().putExtra("sim", key));
     }
@@ -83,10 +96,18 @@
     }
 
     private static void connect(int type) {
+        connect(type, NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED);
+    }
+
+    /**
+     * Makes a network of the given type active in the given states. The states are ignored when
+     * the type is negative, because then there is no network to put in them.
+     */
+    private static void connect(int type, NetworkInfo.DetailedState detailed, NetworkInfo.State state) {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // A negative type means no network, so the active network is cleared. Otherwise a
-        // connected NetworkInfo of that type is made.
-        NetworkInfo network = type < 0 ? null : ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED);
+        // NetworkInfo of that type is made in the given states.
+        NetworkInfo network = type < 0 ? null : ShadowNetworkInfo.newInstance(detailed, type, 0, true, state);
         shadowOf(cm).setActiveNetworkInfo(network);
         // The Wi-Fi and mobile slots are both cleared first, so state from an earlier call in the
         // same test cannot linger; only the chosen type is then filled in.
@@ -110,6 +131,17 @@
     private static void press(int button) {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
         idle();
+    }
+
+    /**
+     * Expects the screen to show the entry at index 2, title_3 and detail_3, with its native ad and
+     * without any dialog, as it must whenever Wi-Fi or mobile is connected.
+     */
+    private static void assertShowsThirdEntry(DetailsActivity details) {
+        assertEquals(details.getString(R.string.title_3), details.titleText.getText().toString());
+        assertEquals(details.getString(R.string.detail_3), details.detailText.getText().toString());
+        assertEquals(1, ((LinearLayout) details.findViewById(R.id.native_ad_container)).getChildCount());
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
     }
 
     @Test
@@ -147,11 +179,8 @@
         // Index 2 selects title_3 and detail_3, because the string names count from 1.
         ListActivity.selectedRingtone = 2;
         DetailsActivity details = open(DetailsActivity.class);
-        assertEquals(details.getString(R.string.title_3), details.titleText.getText().toString());
-        assertEquals(details.getString(R.string.detail_3), details.detailText.getText().toString());
-        assertEquals(1, ((LinearLayout) details.findViewById(R.id.native_ad_container)).getChildCount());
-        // No dialog may be shown while Wi-Fi is connected.
-        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+        // The entry and its ad must show, and no dialog may be shown while Wi-Fi is connected.
+        assertShowsThirdEntry(details);
 
         assertBackAndBackControlLeave(DetailsActivity.class, new Intent());
     }
@@ -183,7 +212,26 @@
         // Resetting the dialog record makes the check below see only dialogs from the second
         // opening, not the offline dialog from the first.
         ShadowDialog.reset();
-        open(DetailsActivity.class);
-        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+        // Index 2 is chosen again, so this test does not rest on what an earlier test left in the
+        // static field.
+        ListActivity.selectedRingtone = 2;
+        DetailsActivity details = open(DetailsActivity.class);
+        // A connected mobile network must show the same entry and ad as Wi-Fi, not merely leave
+        // out the dialog.
+        assertShowsThirdEntry(details);
+    }
+
+    @Test
+    public void detailsTreatAWifiOrMobileThatIsNotConnectedAsOffline() {
+        for (int network : NETWORKS) {
+            for (int i = 0; i < DETAILED.length; i++) {
+                // The network of an accepted type is present and active, but not connected.
+                connect(network, DETAILED[i], STATES[i]);
+                // Screens from earlier rounds still show their dialogs, so the record is reset to
+                // make openOffline look only at the dialog from this opening.
+                ShadowDialog.reset();
+                openOffline();
+            }
+        }
     }
 }
